Every time this picture pager comes back to the foreground, the sticky album event arrives again and the pager throws away its adapter and builds every page anew, even though the album is the same one it already shows. Each arrival then titles the same page several times over, posting the displayed-image event once for every path that reached it, and every swipe looks up the title string resource again. Resuming and swiping should only do the work that the page shown actually needs. Subscribers should hear once per page change which picture is shown. The pager still returns to the picked picture on resume.

The fragment gets its data from two sticky events, and registerSticky in onResume hands both of them over again on every resume. The album handler always calls setAdapter with a fresh ImagePagerAdapter, so a simple pause and resume, such as the screen turning off or a dialog from another app, tears down all the pages the pager holds and builds them again. Building an image page is probably the most expensive thing this fragment causes, since each page loads a picture. Doing it for an album the pager already shows is pure waste.

The title path has the same kind of waste on a smaller scale. showPickedImage calls setCurrentItem(position, false) and then updatePageTitle(position) directly. When the jump changes the page, the pager probably also calls onPageSelected, which calls updatePageTitle for the same position. Both events run showPickedImage, so one resume can post OnChangingDisplayedImageEvent and set the action bar title three times for one page. updatePageTitle also calls getResources().getString on every call, and it runs for every page the user swipes to.

Here is an example. The album holds 10 pictures, the picked one is at index 3, and the user has swiped to index 6 and then pauses and resumes. Today the album event builds a new adapter and jumps to 3. That probably fires onPageSelected(3), and then updatePageTitle(3) runs again. The pick event runs setCurrentItem(3) and updatePageTitle(3) once more. That makes three posts of the event for the same picture and three resource lookups. Under the new lines the adapter is kept, the jump from 6 to 3 happens once, and the page is titled once. The second event finds the pager already on page 3, so it does nothing.

For the adapter, the fix is to compare the incoming albumEntry with the one already held. The adapter is rebuilt only when the album differs or the pager has no adapter. The second condition matters because onCreateView inflates a new ViewPager whenever the view is recreated, for example on return from the back stack. The albumEntry field outlives the view, so the identity check alone would leave a fresh pager empty. I compare by reference. A sticky redelivery hands back the very same object, and a genuinely new album click probably creates a new event with its own entry. If an equal but distinct album came in, it would still be rebuilt, which is today's behaviour.

For the titles, I keep the last titled position in a field and let updatePageTitle return early when asked for that position again. The field is written only after the post and setTitle succeed. The sentinel has to be a value indexOf can never return. If the picked picture is missing from the album, indexOf gives -1, and today updatePageTitle(-1) ends in get(-1) failing. With -1 as the sentinel that call would silently return instead, which changes behaviour. Integer.MIN_VALUE keeps that case exactly as it is now.

The guard is reset wherever the shown title may no longer belong to the remembered position. That happens when a new adapter is set, because the same index now means a different picture. It happens in onCreateView, because a new pager shows nothing yet. It also happens in onPause, so the redelivery on resume titles the current page once more. That covers the case where the action bar title was changed by something else while the fragment was paused, and it keeps the fact that a resume still announces the displayed picture to subscribers. Because updatePageTitle is private and fed only by showPickedImage and onPageSelected, these resets are the only places that need it.

In showPickedImage I also skip setCurrentItem when getCurrentItem already equals the target. That is what happens on the second of the two events and on a resume where the user never left the picked page. For position -1 the current item is never -1, so the call still goes through as before. The direct updatePageTitle call stays. When the jump did not trigger onPageSelected, because the page was already current or the pager was not yet populated, it is the only thing that titles the page. When the jump did trigger it, the guard turns the call into a no-op.

The resource string is read once in onCreateView into a field, and updatePageTitle uses that. The two replace calls stay the same, so the title text is unchanged. The view is recreated after a configuration change, so a locale change still picks up the new string. Events can reach updatePageTitle only after onResume has registered the fragment, and onPageSelected only after the pager exists. Both come after onCreateView, so the field is always filled when it is read.

I considered caching the action bar or the title strings per position. The cast and getSupportActionBar are cheap compared with page building. Per-position strings would have to be dropped whenever the album changes and would buy little, so I leave them alone. I also considered skipping the whole event handling when both sticky events are unchanged. That would stop the pager from returning to the picked picture on resume, and nothing here asks for that.

What callers see changes in two ways, and both belong in the task. Pages are no longer rebuilt on resume for the same album. OnChangingDisplayedImageEvent is posted once per page change instead of once per path that reached the page. Subscribers probably only track the latest picture, so fewer duplicate posts should not hurt them, but that still has to be checked in the activity. The return to the picked picture, the toolbar events, the floating button handling and the scrolling behaviour stay as they are. The comment in the album handler that claims a new adapter for every event is now false, so it gets rewritten.

A test should pin down several things. Delivering the same album event twice keeps the same adapter instance on the pager, and a different album replaces it. A pause and resume with unchanged sticky events leaves the pager on the picked page with a single displayed-image post. Swiping from one page to the next posts exactly one event, for the new picture. A recreated view, after returning from the back stack, gets a fresh adapter and a title.

One more edge is an album event arriving while a pick for an image of the old album is still held. indexOf then runs against the new list, as it does today. The adapter reset clears the guard, so the new album's first page is titled even when it has the same index as before.

@@ -38,13 +38,24 @@
     protected ViewPager viewPager;
     protected ViewGroup container;
     protected ImageEntry pickedImage;
+    /** Marks that no page has been titled since the pager, its adapter or the resume last changed. */
+    private static final int UNTITLED = Integer.MIN_VALUE;
+    /** The title text with its two placeholders, read once per view instead of on every page. */
+    protected String pageTitleTemplate;
+    /** The page the title and displayed-image event were last given for; a repeat is skipped. */
+    private int titledPosition = UNTITLED;
 
     /** The sticky album: the pager pages through its pictures. */
     public void onEvent(Events.OnClickAlbumEvent event) {
-        this.albumEntry = event.albumEntry;
-        // A new adapter is built for each album event, so the pager always pages through the album
-        // just received.
-        this.viewPager.setAdapter(new ImagePagerAdapter(this, this.albumEntry, this));
+        // registerSticky hands back the same album on every resume. A new adapter is built only
+        // when the album differs or the pager has none yet, as after the view is recreated, so the
+        // pages already built for this album are not all dropped and built again.
+        if (event.albumEntry != this.albumEntry || this.viewPager.getAdapter() == null) {
+            this.albumEntry = event.albumEntry;
+            this.viewPager.setAdapter(new ImagePagerAdapter(this, this.albumEntry, this));
+            // The same position now means another picture, so its title is always given.
+            this.titledPosition = UNTITLED;
+        }
         showPickedImage();
     }
 
@@ -60,9 +71,13 @@
         // jump.
         if (this.albumEntry != null && this.pickedImage != null) {
             int position = this.albumEntry.imageList.indexOf(this.pickedImage);
-            // Passing false jumps without the smooth-scroll animation; the title is then set
-            // directly for the page jumped to.
-            this.viewPager.setCurrentItem(position, false);
+            // Passing false jumps without the smooth-scroll animation. The jump is left out when
+            // the pager already stands on that page, as after the second of the two events.
+            if (this.viewPager.getCurrentItem() != position) {
+                this.viewPager.setCurrentItem(position, false);
+            }
+            // The jump has probably titled the page through onPageSelected already; the repeat is
+            // then skipped, and otherwise the page is titled here.
             updatePageTitle(position);
         }
     }
@@ -81,8 +96,14 @@
     }
 
     private void updatePageTitle(int position) {
+        // Runs for every page swiped to and again for each path that reaches the same page; a page
+        // that already carries its title is left alone, so subscribers hear of it once.
+        if (position == this.titledPosition) {
+            return;
+        }
         EventBus.getDefault().post(new Events.OnChangingDisplayedImageEvent(this.albumEntry.imageList.get(position)));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.image_position_in_view_pager).replace("%", "" + (position + 1)).replace("$", "" + this.albumEntry.imageList.size()));
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(this.pageTitleTemplate.replace("%", "" + (position + 1)).replace("$", "" + this.albumEntry.imageList.size()));
+        this.titledPosition = position;
     }
 
     @Override
@@ -127,6 +148,10 @@
         // or showing it changes the activity's screen.
         this.fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
         this.viewPager.addOnPageChangeListener(this);
+        // The title text is read once for this view rather than on each page change.
+        this.pageTitleTemplate = getResources().getString(R.string.image_position_in_view_pager);
+        // The new pager shows no page yet, so its first page is always titled.
+        this.titledPosition = UNTITLED;
         return this.viewPager;
     }
 
@@ -148,6 +173,9 @@
         // sticky events at once.
         EventBus.getDefault().unregister(this);
         this.fab.hide();
+        // The redelivery on resume titles the current page once more, in case the title was
+        // changed while this fragment was paused.
+        this.titledPosition = UNTITLED;
     }
 
     @Override // androidx.fragment.app.Fragment
